The environment switch dialog reads the same whichever way you go, so moving onto production is as easy to confirm by reflex as moving to test. Switching to production should carry a clear live-data warning and a confirm button that names the destination. The wording for switching to test should stay as it is.

EnvironmentSwitchDialog derives targetEnvironment from the label it receives, then puts both names into one shared message. The only consequence it mentions is the logout and re-login, and the confirm button always says "Switch". The two directions do not carry the same risk, though: in test a careless action is harmless, while in production it probably touches real accounts. The dialog already knows which way the user is going but does nothing with that beyond filling in the name.

I want the difference to be visible without adding steps. A checkbox or a second dialog would be heavier than a debug helper deserves, and it would change how confirming works. Extending the existing message and making the button label explicit is enough, and onConfirm still fires on one tap. I base the decision on targetEnvironment rather than asking TestEnvironmentManager again, so the warning can never contradict the destination named in the same dialog. That also means it is only as accurate as the currentEnvironment label passed in; whether that label is refreshed after a switch still has to be checked.

With currentEnvironment "TEST", the message today ends at "This will log you out and require re-login." and the button reads "Switch". Under the new lines a further paragraph says that PRODUCTION works on live data, and the button reads "Switch to PRODUCTION" in bold. With "PRODUCTION", the target is "TEST", productionWarning is an empty string, and the message and the "Switch" label come out exactly as now. Passing null as fontWeight in that case leaves the weight to the button's own text style.

Any label other than the exact "TEST" also targets "TEST", so it gets the plain wording. A UI test should pin both directions: the warning and the longer label appear when starting from "TEST", and neither appears when starting from "PRODUCTION". It should also check that the button calls onConfirm in both cases, because a test that finds it by the exact text "Switch" would no longer match on the way to production.

@@ -96,6 +96,14 @@
     // Only the exact label "TEST" maps to "PRODUCTION"; any other label, such as "PRODUCTION",
     // maps to "TEST".
     val targetEnvironment = if (currentEnvironment == "TEST") "PRODUCTION" else "TEST"
+    // Only the switch to production gets the extra warning and the explicit button label; the
+    // switch to test keeps the plain wording.
+    val isSwitchToProduction = targetEnvironment == "PRODUCTION"
+    val productionWarning = if (isSwitchToProduction) {
+        "\n\n$targetEnvironment works on live data. Changes you make there affect real users."
+    } else {
+        ""
+    }
     
     // Tapping outside the dialog or pressing Cancel closes it without calling onConfirm.
     AlertDialog(
@@ -106,12 +114,16 @@
         text = {
             Text(
                 "Switch from $currentEnvironment to $targetEnvironment environment?\n\n" +
-                "This will log you out and require re-login."
+                "This will log you out and require re-login." +
+                productionWarning
             )
         },
         confirmButton = {
             TextButton(onClick = onConfirm) {
-                Text("Switch")
+                Text(
+                    text = if (isSwitchToProduction) "Switch to $targetEnvironment" else "Switch",
+                    fontWeight = if (isSwitchToProduction) FontWeight.Bold else null
+                )
             }
         },
         dismissButton = {
